While a heart event is running, every entity-to-entity damage event on the server opens and parses the heart's location file. That includes players fighting each other, mobs attacking, and arrows hitting anything. The position is only needed when a player lands a counted hit on the crystal, so all of that disk and YAML work is wasted on a path that fires constantly during fights.

The action-bar update on each crystal hit also rebuilds the same message for every online player. Hits should stay cheap without changing what players see or when a newly saved heart position takes effect.

Today `damage` first returns early for the two inactive `GameStats` states. Right after that it builds a `File` for the location file, calls `YamlConfiguration.loadConfiguration`, looks up the world with `Bukkit.getWorld` and builds a `Location`. Only then does it check whether the entity is an ender crystal managed by `base`. So during an event, a zombie hitting a player or an arrow hitting a cow costs one file read and one YAML parse. Nothing comes of it, because `loc` is used only further down.

I traced where `loc` is actually used. It is used in the `DamageHearth` call, in the push-back for a player standing too close (`loc.getDirection()`), and in the `DeathHearth` call. All three sit inside the branch where the entity is an ender crystal, it already has `vie` metadata, and the damager is a `Player`. The `else` branch that creates the counter on the first hit never touches `loc`. Neither does the early `return` for a non-player damager. So I can read the position at the top of that inner branch, right after the `instanceof Player` check, and it is loaded exactly when it is needed.

An obvious alternative is to keep the `Location` in a field and read the file once. That would break a documented behaviour: the comment says the file is read on each event so that a position saved with "/ehearth set hearth" applies from the next hit. I want to keep that, so the file is still read on every counted player hit. It is simply no longer read for everything else. I move the reading into a small private `loadHearthLocation()` so that the branch stays readable. It keeps the same path string, keys and `new Location(w, x, y, z)` construction. I also rewrite the old comment at the new call site so it stays true: the file is read per counted hit, not per damage event.

Some examples, with the event running and HearthLife 3. A player punches a zombie: today that is one file read and one parse, and afterwards none. The first player hit on a fresh crystal only sets `vie` to 1: today one read, afterwards none. The second and third hits each read the file once both before and after, and they show 2 and then 1 remaining, exactly as now. A skeleton arrow hitting a crystal that already has `vie`: today it reads the file and then returns, afterwards it returns without reading.

There is one side effect to be honest about. If the location file has no world set, `Bukkit.getWorld(null)` probably throws. Today that would throw for every damage event during an event. Afterwards it only throws on a counted crystal hit. That is narrower, not wider, and the crystal path behaves the same as before.

`OnSendInfo` runs on every crystal hit by a player, and it does avoidable work inside its loop over online players. For each player it calls `event.getEntity().getWorld().getName()`, and for each player in the world it constructs a `new LIST_TEXT()` and runs `String.format` on the same arguments. None of these depend on `ps`. I hoist the world name and the formatted bar text above the loop and pass the prebuilt string to `TitleManager.sendActionBar`. The text, the receivers (same case-insensitive world comparison) and the values of `durability - hits` are unchanged. The only difference is that the message is built once even when nobody is in the world. I also drop the stray blank line inside that `if`.

Nothing else needs to change. The order of cancellation, the metadata increment, the threshold pushes and the death handling stay as they are. The `File`, `YamlConfiguration` and `World` imports are still used by the helper. A test should pin down three things. First, damage between non-crystal entities during an event no longer depends on the location file: an absent or broken file must not affect it. Second, a crystal hit still uses a position saved between two hits. Third, the action bar still reaches only players in the crystal's world, with the same remaining count.

@@ -52,20 +52,6 @@
 			return;
 		}
 
-		//init utils
-		File config;
-		YamlConfiguration yaml;
-		//Location
-		config = new File("plugins//HearthEventByZorbel//location.yml");
-		// Read from disk on every damage event, so a position saved with "/ehearth set hearth"
-		// applies from the next hit.
-		yaml = YamlConfiguration.loadConfiguration(config);
-		//on instancie la Zone
-		World w = Bukkit.getWorld(yaml.getString("HearthLocation.loc.World"));
-		double x = yaml.getDouble("HearthLocation.loc.X");
-		double y = yaml.getDouble("HearthLocation.loc.Y");
-		double z = yaml.getDouble("HearthLocation.loc.Z");
-		Location loc = new Location(w, x, y, z);
 		//si l'entite est un crystal gere par la base de durabilite
 		if (entity.getType().equals(EntityType.ENDER_CRYSTAL) && Main.getInstance().base.containsKey(entity.getType())) {
 			//no break block
@@ -76,6 +62,10 @@
 			if (entity.hasMetadata("vie")) {
 				if (!(event.getDamager() instanceof Player))
 					return;
+				// Only a counted player hit needs the heart position, so location.yml is read here
+				// instead of for every damage event. It is still read from disk on each such hit,
+				// so a position saved with "/ehearth set hearth" applies from the next hit.
+				Location loc = loadHearthLocation();
 				// hits is the count before this hit is added. Example:
 				// HearthLife 3: hit 1 only sets vie to 1; hit 2 shows 2 and sets vie to 2; hit 3
 				// shows 1, sets vie to 3 and removes the crystal.
@@ -150,16 +140,34 @@
 			if (event.getEntity().hasMetadata("vie")) {
 				int hits = event.getEntity().getMetadata("vie").get(0).asInt();
 				int durability = Main.getInstance().base.get(event.getEntity().getType()).get("durabiliter");
+				// The text and the crystal's world name are the same for every receiver, so they
+				// are built once per hit instead of once per online player.
+				String worldName = event.getEntity().getWorld().getName();
+				String bar = String.format(new LIST_TEXT().PrefixMsg+ChatColor.GOLD+" Le Coeur va ceder dans " + ChatColor.YELLOW +  "%s " + ChatColor.GOLD + "coup(s)", (durability - hits),durability);
 				for (Player ps : Bukkit.getOnlinePlayers()) {
 					// Only players in the crystal's world receive the action bar.
-					if (ps.getWorld().getName().equalsIgnoreCase(event.getEntity().getWorld().getName())) {
-						TitleManager.sendActionBar(ps,String.format(new LIST_TEXT().PrefixMsg+ChatColor.GOLD+" Le Coeur va ceder dans " + ChatColor.YELLOW +  "%s " + ChatColor.GOLD + "coup(s)", (durability - hits),durability));
-
+					if (ps.getWorld().getName().equalsIgnoreCase(worldName)) {
+						TitleManager.sendActionBar(ps, bar);
 					}
 				}
 				return;
 			}
 		}
+	}
+
+	/*
+	 * Reads the heart position saved in location.yml.
+	 */
+	private Location loadHearthLocation() {
+		//init utils
+		File config = new File("plugins//HearthEventByZorbel//location.yml");
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		//on instancie la Zone
+		World w = Bukkit.getWorld(yaml.getString("HearthLocation.loc.World"));
+		double x = yaml.getDouble("HearthLocation.loc.X");
+		double y = yaml.getDouble("HearthLocation.loc.Y");
+		double z = yaml.getDouble("HearthLocation.loc.Z");
+		return new Location(w, x, y, z);
 	}
 
 /*
